The date tests in this class are harder to read than the rules they check. The test for the record filters moves one calendar step by step, so the six-day check rests on an offset of five that only makes sense after the earlier one-day step. The same day format is spelled out again in every comparison, and the time zone test buries two checks in save and restore code. Each check should show its own input and expected result, independent of the checks before it. Every existing check and expected value must stay as strict as it is now.

The record filter test takes one Calendar called today and mutates it between assertions. It compares currDay with the unmodified calendar, subtracts one day for beforeDay, then subtracts five more days and compares the result with nextDay(-6, "yyyy-MM-dd"). The expected value is right, because one and five make six, but the assertion itself does not say so. A reader sees -5 on one line and -6 on the next, and has to go back to the earlier step to reconcile them.

That coupling also makes the test fragile to work on. If someone reorders the checks or puts a new offset between them, every later expected value moves with it. The resulting failure would point at DateUtils although the fault lies in the test. I want each expected day to be computed directly from today with the same offset that is passed to the code under test.

The second source of noise is the day format. The literal "yyyy-MM-dd" appears in the day function, in every dateToString call of the record filter test and in the nextDay call. All of them have to agree for the comparisons to mean anything, so a single DAY_PATTERN constant states that intent. It goes into a private companion object at the end of the class, since nothing outside the class needs it.

For the day checks I add dayFromToday, which takes an offset, applies it to a fresh Calendar and formats the result through DateUtils.dateToString, as the test already does. Formatting with a separate SimpleDateFormat would also work, but then the expected text would no longer come from the same formatter as before, and I do not want to change what the test compares. I let Kotlin infer the return type, so the helper makes no assumption about the declared nullability of dateToString.

For the month checks I add monthStep, which parses a day text, calls DateUtils.nextMonth and formats the outcome. A more general helper that formats any Date is tempting, but it would need a declared parameter type, and whether nextMonth returns a nullable Date would still have to be checked. Passing the result of nextMonth straight into dateToString keeps the call chain exactly as it is now, and the assertions shrink to a start day, a step and an expected day.

Take a run on 2024-03-03 as an example. Under the present lines the calendar goes from 2024-03-03 to 2024-03-02 and then to 2024-02-26, and that last value is compared with nextDay(-6, "yyyy-MM-dd"). With the new helper, dayFromToday(-6) starts from 2024-03-03 and reaches 2024-02-26 in one step, so the comparison is the same. For months, monthStep("2024-03-31", -1) still has to give "2024-02-29", and monthStep("2024-02-15", -2) still has to give "2023-12-15".

The midnight caveat needs care, because the present comment says the test only holds if midnight does not pass between the calls. Today the calendar is read once at the start, so midnight falling anywhere between that read and the last day check can break the test. With dayFromToday each check reads the clock itself, and only midnight falling between the two calls of one assertion matters. The risk becomes smaller but does not vanish, so I reword the comment instead of dropping it. Removing the risk entirely would need control over the clock that DateUtils reads, which is a different change.

The time zone test has a related readability problem. It saves the default zone, sets GMT+08:00, opens a try block, runs two assertions and restores the zone in finally. I move that sequence into inTimeZone, which takes a zone id and a block. An @After method would be the other obvious choice, but it would run after every test in the class and separate the restoration from the one place that changes the zone. The helper keeps both together, and the finally clause still restores the zone when an assertion inside the block throws.

Inside that block nothing changes in substance. The stamp 1704115800 is 13:30 UTC, so at GMT+08:00 it must still read "2024-01-01 21:30:00", and the text "待定" must still come back unchanged. The comment there mentions the restoration in finally, which no longer stands in the test body, so I shorten it to the part about fixing the zone.

No production code is involved, and these tests are themselves what pins the behaviour down. The test names stay as they are, and the three day checks, two month checks and two stamp checks all remain with their exact expected values. No new import is needed either, because Calendar, Locale, SimpleDateFormat and TimeZone are already used in these places.

@@ -20,7 +20,35 @@
     /**
      * Gives a Date at local midnight for a yyyy-MM-dd text.
      */
-    private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
+    private fun day(text: String) = SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text)!!
+
+    /**
+     * Gives the yyyy-MM-dd text of the day at the given offset from today; negative goes back.
+     */
+    private fun dayFromToday(days: Int) =
+        Calendar.getInstance().run {
+            add(Calendar.DAY_OF_MONTH, days)
+            DateUtils.dateToString(time, DAY_PATTERN)
+        }
+
+    /**
+     * Gives the yyyy-MM-dd text that nextMonth reaches from the day in a yyyy-MM-dd text.
+     */
+    private fun monthStep(text: String, months: Int) =
+        DateUtils.dateToString(DateUtils.nextMonth(day(text), months), DAY_PATTERN)
+
+    /**
+     * Runs the block with the given default time zone and restores the previous one afterwards.
+     */
+    private fun inTimeZone(id: String, block: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
 
     @Test
     fun balanceIsCutToTwoDecimalsWithoutRoundingUp() {
@@ -34,18 +62,15 @@
 
     @Test
     fun recordFiltersCountDaysAndMonthsBackFromToday() {
-        val today = Calendar.getInstance()
-        // Expected values come from the same Calendar, so the test only holds if midnight does not
-        // pass between the calls.
-        assertEquals(DateUtils.dateToString(today.time, "yyyy-MM-dd"), DateUtils.currDay())
-        today.add(Calendar.DAY_OF_MONTH, -1)
-        assertEquals(DateUtils.dateToString(today.time, "yyyy-MM-dd"), DateUtils.beforeDay())
-        today.add(Calendar.DAY_OF_MONTH, -5)
-        assertEquals(DateUtils.dateToString(today.time, "yyyy-MM-dd"), DateUtils.nextDay(-6, "yyyy-MM-dd"))
+        // Each expected value reads the clock itself, so a check only holds if midnight does not
+        // pass between its two calls.
+        assertEquals(dayFromToday(0), DateUtils.currDay())
+        assertEquals(dayFromToday(-1), DateUtils.beforeDay())
+        assertEquals(dayFromToday(-6), DateUtils.nextDay(-6, DAY_PATTERN))
         // 一月/二月 go back whole months; a month-end day is clipped to the shorter month
-        assertEquals("2024-02-29", DateUtils.dateToString(DateUtils.nextMonth(day("2024-03-31"), -1), "yyyy-MM-dd"))
+        assertEquals("2024-02-29", monthStep("2024-03-31", -1))
         // Two months back from the 15th of February crosses into the previous year's December.
-        assertEquals("2023-12-15", DateUtils.dateToString(DateUtils.nextMonth(day("2024-02-15"), -2), "yyyy-MM-dd"))
+        assertEquals("2023-12-15", monthStep("2024-02-15", -2))
     }
 
     @Test
@@ -76,16 +101,12 @@
 
     @Test
     fun nextDrawTimeIsASecondsStamp() {
-        val saved = TimeZone.getDefault()
-        // stampToDate formats in the default zone, so the zone is fixed here and restored in
-        // finally; 1704115800 s is 13:30 UTC, shown as 21:30 at GMT+8.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"))
-        try {
+        // stampToDate formats in the default zone, so the zone is fixed here; 1704115800 s is
+        // 13:30 UTC, shown as 21:30 at GMT+8.
+        inTimeZone("GMT+08:00") {
             assertEquals("2024-01-01 21:30:00", DateUtils.stampToDate("1704115800"))
             // A text that is not a number is returned unchanged.
             assertEquals("待定", DateUtils.stampToDate("待定"))
-        } finally {
-            TimeZone.setDefault(saved)
         }
     }
 
@@ -96,4 +117,9 @@
         assertEquals("m", PinyinUtils.getPingYin("马会").substring(0, 1))
         assertEquals("A1", PinyinUtils.getPingYin("A1"))
     }
+
+    private companion object {
+        /** The day format shared by the inputs and the expected values of the date tests. */
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
